When the river quality list screen is recreated, for example after a screen rotation, the filters are lost. The search box still shows the keyword, but the list reloads unfiltered and the area button falls back to its default label. The area list is also fetched again, and until it arrives the area picker is empty. After recreation the screen should come back with the same keyword and area applied, show the chosen area's name, and keep the area choices it already had. That way what the screen shows matches the rows it lists.

Today both filters live only in two plain fields, searchKeyword and selectedArea. Both start as empty strings, and loadRiverData sends them together to presenter.getRiverSectionHourData. The activity does not override onSaveInstanceState, and onCreate never reads the Bundle it is given except to pass it to super. On every recreation both fields are therefore back to "" when onCreate calls loadRiverData, and the presenter is asked for every reading in every area.

The visible state does not reset the same way. The EditText probably saves and restores its own text, as editable text views do. After a rotation the box still reads, say, "沂河", while the request just went out with an empty keyword. The area label is a RoundTextView, and a plain text view probably does not keep text set in code, so it shows whatever the layout holds. The result is a screen whose search box says one thing and whose list says another. The user also has to reopen the area popup to choose the area again.

The area list has a similar gap. popuBeans is only filled in getAreaDatasSuccess, and onCreate fires loadAreas on every creation. After a recreation the popup is empty again until the area response arrives, even though the names were already known a moment earlier.

What I want is to write the two filter strings and, when it has arrived, the list of area names into the instance state. onCreate then puts them back before the first load. I will keep the keys as private constants next to the filter fields, so they stay local to this screen and nothing else depends on them.

Restoring happens in a new restoreState method, called from onCreate after initViews and initListeners but before the load calls. It must come after initViews because it sets the label text on selected_areaName_rtv and rebuilds popuBeans, which initViews creates. It does not touch search_et at all. That matters because the TextWatcher is already attached by then: setting an empty text would fire afterTextChanged, overwrite searchKeyword with the trimmed box text and start an extra load. The box's own restore already brings back what the user saw. searchKeyword is restored separately because it can legitimately differ from the box: the user may have typed without pressing search, and that difference existed before the rotation too.

For the label, I only set selected_areaName_rtv when the restored selectedArea is non-empty. The popup handler writes "区县" for the reset case, but an empty selectedArea after recreation means the user never picked an area or reset it. In that case the layout's own label is what was shown anyway, so I leave it alone instead of guessing. A non-empty value is shown exactly as the popup handler writes it, as the area name.

The area names need care. initViews seeds areaNames with the placeholder "全部" before any response, so saving areaNames blindly would store that placeholder. On restore the popup would then show the fixed "全部" entry twice. I use popuBeans being non-empty as the sign that a real response arrived, because only the rebuilding path fills it, and it always adds at least the fixed first entry. When that holds, I copy areaNames into a fresh ArrayList, since putStringArrayList needs an ArrayList while areaNames is whatever List the presenter handed over. A null areaNames, which today leaves the popup with only the fixed entry, is saved as an empty list, and restoring it gives the same single-entry popup.

To avoid two copies of the popup-building loop, I move the body of getAreaDatasSuccess into fillAreaPopuBeans. It clears popuBeans, adds new PopuBean("全部", "", "") first and then one bean per name. getAreaDatasSuccess keeps its unchecked cast and then calls the helper, and restoreState calls the same helper after assigning the saved list. The position rule stays exactly as it is: areaNames index 0 is popup position 1, and popup position 0 still resets the filter in the click handler. Only the comments that named getAreaDatasSuccess as the sole builder need to point at the helper, along with the file header, the field and placeholder comments, and the cast comment whose "loop below" moves into the helper.

restoreState returns whether it rebuilt the popup from saved names. onCreate skips loadAreas in that case, so the picker is usable at once and no redundant request goes out. I considered still refreshing the areas in the background, since the helper would simply rebuild popuBeans when the answer arrives. But the list is a small, fixed set of districts that was fetched moments ago in the same session, and skipping the request is what removes the empty-popup window. When nothing was saved, for example because the area request had not answered yet or had failed, loadAreas still runs as before. loadRiverData always runs, now with the restored filters.

Here are two examples. Suppose the user pressed the search button with "沂河" in the box, then picked the third popup row, whose name is some area A, and then rotated. Today the request after rotation is getRiverSectionHourData("", ""), the box still shows "沂河", and the label is the layout default. With the change, the saved Bundle holds "沂河" and A, the request is getRiverSectionHourData("沂河", A), the label reads A and the box still shows "沂河". Second, suppose the user rotates before the area response arrives. popuBeans is empty, so no names are saved. restoreState returns false, loadAreas runs, and the popup fills when the response comes, the same as a first launch.

A first launch is unchanged. savedInstanceState is null, restoreState returns false without touching anything, and onCreate calls loadAreas and loadRiverData with two empty strings, exactly as now. The search-button path, the clearing path in afterTextChanged and the popup click handler still assign the same fields and call loadRiverData the same way. Only their values now outlive a recreation.

A few edges remain. getString can return null for a Bundle from some other source, so I only overwrite a field when the stored value is non-null; the fields never become null and loadRiverData never sends null. Saved names may include null entries if the presenter produced them. Those are rebuilt into beans the same way the response loop would have built them, so the popup behaves as it did before the rotation. onSaveInstanceState calls super first, so whatever MvpActivity or the support base class saves is kept.

A test should recreate the activity with a Bundle holding a keyword, an area and two names. It should check that the presenter receives that keyword and area on the first getRiverSectionHourData call, that getAreaDatas is not called, that popuBeans holds three entries with "全部" first, and that the label shows the area. A second case saves before any area response and checks that getAreaDatas is called and no names key is written. A third checks that a null savedInstanceState gives the same calls as today.

@@ -1,11 +1,12 @@
 /*
  * Lists river-section water quality readings, lets the user filter them by a typed keyword and a
  * chosen area, and opens the detail screen for a tapped reading. onCreate binds the views and sets
- * up the list and listeners, then asks the presenter for the area list and for the readings. The
+ * up the list and listeners, puts back any filters and area list saved by onSaveInstanceState,
+ * then asks the presenter for the area list (unless one was restored) and for the readings. The
  * presenter answers through the RiverQualityView callbacks. Every reload goes through
  * loadRiverData, which sends the current searchKeyword and selectedArea together, so the two
- * filters always combine. The area popup is filled from popuBeans, which getAreaDatasSuccess
- * rebuilds with a fixed first entry ahead of the returned names.
+ * filters always combine. The area popup is filled from popuBeans, which fillAreaPopuBeans
+ * rebuilds with a fixed first entry ahead of the returned or restored names.
  */
 package welvito.linyi.androidapp.ui.river_quality;
 
@@ -64,9 +65,9 @@
     RiverQualityListPresenter presenter;
 
     /**
-     * areaNames is replaced wholesale by the presenter's list in getAreaDatasSuccess. popuBeans
-     * backs the area popup, and riverQualityBeans tracks the adapter's current data so item clicks
-     * can look up the tapped row.
+     * areaNames is replaced wholesale by the presenter's list in getAreaDatasSuccess, or by the
+     * saved list in restoreState. popuBeans backs the area popup, and riverQualityBeans tracks the
+     * adapter's current data so item clicks can look up the tapped row.
      */
     List<String> areaNames;
     List<PopuBean> popuBeans;
@@ -74,9 +75,18 @@
     RiverQualityAdapter adapter;
 
     AreaPopupWindow areaPopup;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filters and the loaded area names, so a
+     * recreated screen lists the same rows it showed before.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+
     /**
      * Both filters start empty and are sent on every load; the popup's first entry resets
-     * selectedArea to this same starting value.
+     * selectedArea to this same starting value. Both are kept across recreation.
      */
     String searchKeyword = "";
     String selectedArea = "";
@@ -102,17 +112,54 @@
         ButterKnife.bind(this);
         initViews();
         initListeners();
-        // The two requests go out together; until the area response arrives, popuBeans is empty
-        // and the area popup has no rows.
-        loadAreas();
+        // Filters and the area list saved before a recreation come back first, so the reload
+        // below asks for the same rows the user was looking at.
+        boolean areasRestored = restoreState(savedInstanceState);
+        // The area request is skipped when a saved area list was restored; otherwise both
+        // requests go out together and, until the area response arrives, popuBeans is empty and
+        // the area popup has no rows.
+        if (!areasRestored) {
+            loadAreas();
+        }
         loadRiverData();
+    }
+
+    /**
+     * Puts back the filters and area list written by onSaveInstanceState and returns true when a
+     * saved area list rebuilt popuBeans, so no area request is needed. search_et is left alone:
+     * the box restores its own text, and setting it here would fire the TextWatcher. That text may
+     * differ from searchKeyword if the user typed without searching, as it did before recreation.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (savedKeyword != null) {
+            searchKeyword = savedKeyword;
+        }
+        String savedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        if (savedArea != null) {
+            selectedArea = savedArea;
+        }
+        // An empty selectedArea means no area was chosen, so the layout's own label is kept.
+        if (selectedArea.length() > 0) {
+            selected_areaName_rtv.setText(selectedArea);
+        }
+        ArrayList<String> savedAreaNames = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+        if (savedAreaNames == null) {
+            return false;
+        }
+        areaNames = savedAreaNames;
+        fillAreaPopuBeans();
+        return true;
     }
 
     private void initViews() {
         areaNames = new ArrayList<>();
 
-        // Placeholder only: getAreaDatasSuccess replaces the whole list with the presenter's
-        // result.
+        // Placeholder only: getAreaDatasSuccess or restoreState replaces the whole list with the
+        // presenter's result or the saved names.
         areaNames.add(0, "全部");
         popuBeans = new ArrayList<>();
         riverQualityBeans = new ArrayList<>();
@@ -189,7 +236,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         areaPopup.dismiss();
-                        // Position 0 is the fixed entry that getAreaDatasSuccess puts first; it
+                        // Position 0 is the fixed entry that fillAreaPopuBeans puts first; it
                         // clears the area filter and restores the default label. Any other row
                         // sends its own name; for example, the third row sends popuBeans.get(2)'s
                         // name.
@@ -228,10 +275,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        // Only an area list that has actually arrived is saved; before that, areaNames still holds
+        // the placeholder from initViews and popuBeans is empty. A null list is saved as an empty
+        // one, which restores the same popup holding only the fixed entry.
+        if (!popuBeans.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            if (areaNames != null) {
+                names.addAll(areaNames);
+            }
+            outState.putStringArrayList(STATE_AREA_NAMES, names);
+        }
+    }
+
+    @Override
     public void getAreaDatasSuccess(Object respone) {
         // Unchecked cast: if the presenter hands over a list whose elements are not Strings, the
-        // ClassCastException surfaces in the loop below, not here.
+        // ClassCastException surfaces in the loop of fillAreaPopuBeans, not here.
         areaNames = (List<String>) respone;
+        fillAreaPopuBeans();
+    }
+
+    /**
+     * Rebuilds popuBeans from areaNames, for both a fresh response and a restored list.
+     */
+    private void fillAreaPopuBeans() {
         popuBeans.clear();
         // The fixed entry goes first, so popup positions run one above areaNames indices; for
         // example, areaNames index 0 is popup position 1. A null list leaves the popup with only
